The intro board only ever fills columns from 5 to the right edge. On a board with five or fewer columns the swipe runs over an empty board. On a six- or seven-column board it shows a thin strip of one or two columns. The colour pattern is also tied to that fixed starting column.

The board should always show at least a few columns. Any extra columns on narrow boards should continue the same diagonal colour pattern. Boards wide enough for today's layout should look exactly as they do now. The pattern rules should be easy to read and to test.

Today the delayed action in `preloadingFinished` builds the board inline. The outer loop runs over rows `j` from 0 to `Q.sizeY()`. The inner loop starts at `i = 5` and runs to `Q.sizeX()`. A running index `co` walks the eight-entry `colorOrder` table: it starts each row at `pos`, and `pos` begins at 5 and advances by 3 per row, both mod 8. Every square is created at alpha 0. The board is then moved to `Q.height()` and added as a child, and the swipe action later reveals it.

The weak spot is the literal 5 in the inner loop. If `Q.sizeX()` is 5 or less, the inner loop never runs, so `squares` holds no squares at all. `IntroSwipeAction` then animates nothing, and the intro ends with the logo and a blank board. With 6 columns only column 5 is filled, and with 7 only columns 5 and 6. The effect the board exists for is barely visible there.

A second problem is how the colour is computed. `co` is a running counter that starts at column 5. If I start the loop at a different column, every colour shifts, so wide boards would change their look as a side effect.

The number 5 also does two jobs at once. The literal 5 in `for (int i = 5; ...)` is the first column, and the other 5 in `int pos = 5` is the table index of the first colour. They only match by chance, and nothing in the code says so.

So I want two things. First, the first filled column should be whatever leaves at least three columns showing, but never right of column 5. That gives `Math.max(0, Math.min(FIRST_COLUMN, sizeX - MIN_FILLED_COLUMNS))`. Second, the colour should be a pure function of column and row, not a counter. The existing pattern, read cell by cell, is entry `(5 + 3j + (i - 5)) mod 8`. That formula is exactly what `pos` and `co` produce for columns from 5 on. It also extends naturally to columns left of 5, so any column added on a narrow board carries on the same diagonal.

I considered two simpler options. Filling every column from 0 would change the look of every board. Adding a `sizeX > 5` check would only avoid the empty board; it would not give narrow boards anything to show. The clamp keeps wide boards identical and only moves the start on narrow ones.

I will give the magic numbers names: `COLOR_ORDER` for the table, and `FIRST_COLOR`, `ROW_SHIFT`, `FIRST_COLUMN` and `MIN_FILLED_COLUMNS`, all private. Board construction moves into a private `buildSquares(sizeX, sizeY)` that returns the finished `Squares`. It calls `refresh`, fills the cells at alpha 0 and sets `y(Q.height())` as today. The delayed action becomes short: `initMain`, build, `addChild`, set the flag, call `finishIntro`. The order of those steps stays as it is now. `squares` is still assigned before `addChild` and before `finishIntro` reads it.

The two pure helpers, `firstFilledColumn` and `colorIndexAt`, are package-private and static, so a test can check them without building a stage. The public surface does not change. `SHOW_TIME` and the speeds stay, and `preloadingFinished()` keeps its signature and its near-zero `Delayed` wrapper. `Controller` constructs the intro with a texture region and later calls `intro.preloadingFinished()`, and both calls keep working unchanged. The file header describes how the board is filled, so I will update it to mention the narrow-board behaviour. The comment on the old loop goes, and its content moves to the constants.

For the modulo I will wrap with `((x % n) + n) % n` rather than `Math.floorMod`. That keeps the code safe on older Android runtimes, where this game probably also runs. With the current constants the sum can never be negative. The column is at least 0 and `FIRST_COLUMN` is 5, so `FIRST_COLOR + column - FIRST_COLUMN` is at least 0. The extra wrap only protects against future changes to the constants.

Example: 8 columns and 3 rows. Today, row 0 starts at `pos` 5, giving entries 5, 6, 7, which are colours 3, 12 and 14. Row 1 starts at 0, giving colours 1, 6 and 10. Row 2 starts at 3, giving 17, 2 and 3. Under the new lines, `firstFilledColumn(8)` is `min(5, 5) = 5`. `colorIndexAt(5, 0)` is 5, `(6, 0)` is 6 and `(7, 0)` is 7. `colorIndexAt(5, 1)` is `8 % 8 = 0` and `(5, 2)` is 11 mod 8 = 3. The board is identical, as it is for any board of 8 or more columns.

Example: 4 columns. Today nothing is filled. Now `firstFilledColumn(4)` is `max(0, min(5, 1)) = 1`, so columns 1 to 3 are filled. Column 1 in row 0 takes entry `(5 - 4) = 1`, which is colour 6. For 6 columns, filling starts at column 3. Column 5 in row 0 still takes colour 3, as it does today, and columns 3 and 4 take 17 and 2.

A test should pin down three things. `firstFilledColumn` should return 5 for 8 and 20, 3 for 6, 1 for 4 and 0 for 2 and for 0. `colorIndexAt` should reproduce the old `pos`/`co` sequence for all columns from 5 on in the first several rows. And for every row and column, the colour index should always fall between 0 and 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered logo fading in, then waits for two independent events: two chained SHOW_TIME
  * delays, one second in total, and the preloadingFinished callback, which builds a hidden board of
- * colored squares. Each event sets its flag and calls finishIntro. The call that finds both flags
+ * colored squares. The board is filled from column 5 to the right edge, or from further left when
+ * the board is too narrow to show at least three columns that way; the diagonal color pattern stays
+ * the same either way. Each event sets its flag and calls finishIntro. The call that finds both flags
  * set starts the main theme, runs the swipe animation over the board and switches to the menu
  * after SHOW_TIME.
  */
@@ -22,6 +24,16 @@
     public static final float SHOW_TIME = 1f / 2f;
     public static final float SHOW_SPEED = 2f;
     public static final float HIDE_SPEED = 2f;
+    // Colors of the intro board. Within a row each column takes the next entry, and each row
+    // starts ROW_SHIFT entries later, wrapping around the table. Column FIRST_COLUMN of row 0
+    // takes entry FIRST_COLOR.
+    private static final int[] COLOR_ORDER = new int[]{1, 6, 10, 17, 2, 3, 12, 14};
+    private static final int FIRST_COLOR = 5;
+    private static final int ROW_SHIFT = 3;
+    // The board is filled from this column on, unless that would leave fewer than
+    // MIN_FILLED_COLUMNS columns; then filling starts further left.
+    private static final int FIRST_COLUMN = 5;
+    private static final int MIN_FILLED_COLUMNS = 3;
     private final Actor logo;
 
     private boolean showLogoFinished = false;
@@ -60,33 +72,43 @@
             public void act() {
                 Controller.initMain();
 
-                squares = new Squares();
-                squares.refresh(Q.sizeX(), Q.sizeY());
-                // Colors come from this eight-entry table. Within a row each column takes the next
-                // entry, and each row starts three entries later, wrapping mod 8. Row 0 starts at
-                // index 5, row 1 at index 0 and row 2 at index 3. Only columns from 5 on are
-                // filled, and every square starts at alpha 0.
-                int[] colorOrder = new int[]{1, 6, 10, 17, 2, 3, 12, 14};
-                int pos = 5;
-                for (int j = 0; j < Q.sizeY(); j++) {
-                    int co = pos;
-                    for (int i = 5; i < Q.sizeX(); i++) {
-                        Square square = new Square(colorOrder[co], Square.STATIC, i, j, i * Q.squareSize(), j * Q.squareSize());
-                        square.alpha = 0;
-                        squares.set(i, j, square);
-                        co++;
-                        co %= 8;
-                    }
-                    pos += 3;
-                    pos %= 8;
-                }
-                squares.y(Q.height());
+                squares = buildSquares(Q.sizeX(), Q.sizeY());
                 addChild(squares);
 
                 preloadingFinished = true;
                 finishIntro();
             }
         });
+    }
+
+    private Squares buildSquares(int sizeX, int sizeY) {
+        Squares board = new Squares();
+        board.refresh(sizeX, sizeY);
+        // Every square starts at alpha 0; the swipe reveals them.
+        int first = firstFilledColumn(sizeX);
+        for (int j = 0; j < sizeY; j++) {
+            for (int i = first; i < sizeX; i++) {
+                Square square = new Square(COLOR_ORDER[colorIndexAt(i, j)], Square.STATIC, i, j, i * Q.squareSize(), j * Q.squareSize());
+                square.alpha = 0;
+                board.set(i, j, square);
+            }
+        }
+        board.y(Q.height());
+        return board;
+    }
+
+    // First column of the intro board that gets a square: FIRST_COLUMN, moved left as far as
+    // needed to fill MIN_FILLED_COLUMNS columns, but never left of column 0.
+    static int firstFilledColumn(int sizeX) {
+        return Math.max(0, Math.min(FIRST_COLUMN, sizeX - MIN_FILLED_COLUMNS));
+    }
+
+    // Index into COLOR_ORDER for a cell, so that columns left of FIRST_COLUMN continue the same
+    // diagonal pattern.
+    static int colorIndexAt(int column, int row) {
+        int n = COLOR_ORDER.length;
+        int index = FIRST_COLOR + (column - FIRST_COLUMN) + row * ROW_SHIFT;
+        return ((index % n) + n) % n;
     }
 
     private void finishIntro() {
